BrowserSettingsLoader keeps a requested and an applied limit but writes nothing to the log. When the ready state is wrong, nobody can tell which limit was loaded, whether a request was ignored, or whether a raised limit reached storage. A failed write is the worst case, because the applied limit in memory is by then already ahead of the stored one. Please make the load, each request, each apply and each change of readiness traceable in the Android log, with the values involved, and report storage read and write failures there. Limits, readiness, stored data and thrown exceptions must stay as they are.

The object's outcome depends on two integers, requestedLimit and appliedLimit, and on the boolean derived from them. All three change silently today. If isReady has an unexpected value, the log gives no help: the stored value may have been higher than assumed, a request may have been too small to count, or an apply may already have caught up with the request. These cases look the same from outside, so each decision needs a line with its numbers.

The write path deserves the most attention. Both applyRequestedLimit and applyMinimumLimit assign appliedLimit = targetLimit before they call dataStore.edit. If the edit throws an IOException, memory holds the new limit while storage probably still holds the old one. The call to updateReadyState after the block is skipped as well, so isReady keeps its earlier value. A later apply with the same target finds targetLimit equal to appliedLimit and does not write again.

Take a stored limit of 50 and a request of 80 as an example. After the request, readiness is true, because 80 is above 50 and above the applied limit. Now applyRequestedLimit is called with 30: the target is the larger of 30 and 80, so appliedLimit becomes 80 and the edit runs. If that edit fails, the present code leaves 80 in memory and says nothing in the log. A second call with 30 skips the write, recomputes readiness as false, and everything looks healthy until the next process probably loads 50 again.

With the new lines, the same sequence leaves a trail. The load reports an applied limit of 50 with stored=50, the request reports a rise from 0 to 80, and readiness reports a change to true with requested=80 and applied=50. The failed write is logged as an error that says the limit went from 50 to 80 but was not stored, with the exception attached. The second call logs that there is nothing to store, with target 80 and applied 80, followed by the change of readiness to false.

I considered assigning appliedLimit only after a successful edit, which would close that gap. That changes what callers observe after a failure, though, and the goal here is to make the state visible without altering it. So each catch block logs and rethrows the same exception, and the order of assignment and write stays. A short comment in each catch block around a write records why the error matters, so that whoever reads the log line can find the explanation next to it.

I catch IOException and not Exception. DataStore reports read and write problems as IOException, including its corruption exception, whereas a broad catch would also pick up coroutine cancellation and log an ordinary shutdown as a storage error. The cost is that a cancellation during the edit leaves no line of its own. I accept that, because the following calls still print the applied limit they compare against.

For the load, the present expression turns a missing key into 0 inside the map, so a fresh install and a stored 0 cannot be told apart afterwards. I move the default out of the map and keep the raw value for the message: a missing key prints stored=null, a stored zero prints stored=0, and appliedLimit is 0 in both cases. The read gets the same log-and-rethrow treatment. Since bootstrapped is set only after the read succeeds, a failed load leaves it unset, exactly as now.

In updateReadyState I compute the value first and compare it with isReady.value, so a line appears only when readiness flips. Logging every recomputation would repeat the same state after each call and bury the transitions. The condition itself is unchanged, and isReady still receives the value on every call. In raiseRequestedLimit, on the other hand, I log both branches, because an ignored smaller request is precisely the thing that is hard to notice from outside.

Routine lines use debug level and storage failures use error level, all under one tag. The messages contain only the limits, the readiness flag and, for the apply functions, the function name, so nothing about the user ends up in the log. The name prefix is needed because the two apply functions share the same logic and would otherwise be indistinguishable.

A test should pin down that behaviour stays put: with a store whose edit throws IOException, the same exception reaches the caller, appliedLimit is the raised value, and an error entry with that exception exists. It should also check that a missing key still gives 0, and that two identical requests produce only one readiness line. Local unit tests that run against the stubbed Android classes would probably need Log to return defaults or be shadowed, so the test setup still has to be checked for that.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import android.util.Log
+import java.io.IOException
 
 object BrowserSettingsLoader {
+    private const val TAG = "BrowserSettingsLoader"
+
     @JvmField
     val mutex = Mutex()
 
@@ -39,8 +43,12 @@
      */
     @JvmStatic
     fun updateReadyState() {
-        isReady.value =
-            requestedLimit > 50 && requestedLimit > appliedLimit
+        val ready = requestedLimit > 50 && requestedLimit > appliedLimit
+        // Logs transitions only, since most calls leave the value as it was.
+        if (ready != isReady.value) {
+            Log.d(TAG, "ready changed to $ready: requested=$requestedLimit, applied=$appliedLimit")
+        }
+        isReady.value = ready
     }
 
     suspend fun loadBootstrapLimit(context: Context) {
@@ -56,9 +64,15 @@
                 // Opens the bootstrap shared preferences; the result is not used.
                 applicationContext.applicationContext.getSharedPreferences("browser_settings_bootstrap", 0)
                 dataStore.data
-                // A missing key reads as 0.
-                val storedLimit = dataStore.data.map { it[SettingKeys.intSettingKey] ?: 0 }.first()
-                appliedLimit = (storedLimit as Number).toInt()
+                val storedLimit = try {
+                    dataStore.data.map { it[SettingKeys.intSettingKey] }.first()
+                } catch (e: IOException) {
+                    Log.e(TAG, "could not read the stored limit", e)
+                    throw e
+                }
+                // A missing key counts as 0; the log shows it as stored=null.
+                appliedLimit = ((storedLimit ?: 0) as Number).toInt()
+                Log.d(TAG, "loaded applied limit $appliedLimit (stored=$storedLimit)")
                 bootstrapped = true
                 updateReadyState()
             }
@@ -74,7 +88,10 @@
             // The request only grows: smaller values are ignored, though readiness is still
             // recomputed.
             if (requestedLimit > this.requestedLimit) {
+                Log.d(TAG, "requested limit raised from ${this.requestedLimit} to $requestedLimit")
                 this.requestedLimit = requestedLimit
+            } else {
+                Log.d(TAG, "request $requestedLimit ignored, keeping ${this.requestedLimit}")
             }
             updateReadyState()
         }
@@ -90,12 +107,23 @@
             // request 80 and applied 50 gives 80, which is then stored.
             val targetLimit = maxOf(requestedLimit, this.requestedLimit)
             if (targetLimit > appliedLimit) {
+                val previousLimit = appliedLimit
                 appliedLimit = targetLimit
                 val applicationContext = context.applicationContext
                 val dataStore = applicationContext.dataStore
                 applicationContext.applicationContext.getSharedPreferences("browser_settings_bootstrap", 0)
                 dataStore.data
-                dataStore.edit(SettingsWriteLambda(targetLimit, null, 2) as suspend (MutablePreferences) -> Unit)
+                try {
+                    dataStore.edit(SettingsWriteLambda(targetLimit, null, 2) as suspend (MutablePreferences) -> Unit)
+                    Log.d(TAG, "applyRequestedLimit: stored limit $targetLimit, was $previousLimit")
+                } catch (e: IOException) {
+                    // appliedLimit already holds targetLimit, so only a higher target is written
+                    // later.
+                    Log.e(TAG, "applyRequestedLimit: raised $previousLimit to $targetLimit but not stored", e)
+                    throw e
+                }
+            } else {
+                Log.d(TAG, "applyRequestedLimit: nothing to store, target=$targetLimit, applied=$appliedLimit")
             }
             updateReadyState()
         }
@@ -108,12 +136,22 @@
             // yet isReady stays false because the request is not above 50.
             val targetLimit = maxOf(requestedLimit, 50)
             if (targetLimit > appliedLimit) {
+                val previousLimit = appliedLimit
                 appliedLimit = targetLimit
                 val applicationContext = context.applicationContext
                 val dataStore = applicationContext.dataStore
                 applicationContext.applicationContext.getSharedPreferences("browser_settings_bootstrap", 0)
                 dataStore.data
-                dataStore.edit(SettingsWriteLambda(targetLimit, null, 2) as suspend (MutablePreferences) -> Unit)
+                try {
+                    dataStore.edit(SettingsWriteLambda(targetLimit, null, 2) as suspend (MutablePreferences) -> Unit)
+                    Log.d(TAG, "applyMinimumLimit: stored limit $targetLimit, was $previousLimit")
+                } catch (e: IOException) {
+                    // As in applyRequestedLimit, memory is now ahead of storage.
+                    Log.e(TAG, "applyMinimumLimit: raised $previousLimit to $targetLimit but not stored", e)
+                    throw e
+                }
+            } else {
+                Log.d(TAG, "applyMinimumLimit: nothing to store, target=$targetLimit, applied=$appliedLimit")
             }
             updateReadyState()
         }
